Each helper instance keeps track of only its latest server-info request. If getTaskServerInfo is called again before the previous request finishes, the earlier request can no longer be stopped. It still writes the server version, still calls the listener and can still show an error dialog, even after cancel(). The listener can then get two completions, or a failure after a success. Only the latest request of an instance should ever report, and a cancelled or replaced request should stay completely silent on every path. A single request should behave exactly as it does now.

Today getTaskServerInfo fires onPreRequest, asks the API for a fresh call, stores it in the call field and enqueues it. The anonymous Callback reports the outcome. A 200 with a body writes the version into PreferencesManager and calls onRequestDone. A 200 without a body, any other status, or a transport failure shows the errors dialog when the first showApiErrors value is true, calls onSaveFailed and logs. Three of those four paths are wrapped in a check of the callback's own call.isCanceled(). The success path has no check of its own and probably relies on the library to turn a cancelled call into onFailure.

The weakness is in how the field is handled. The field comment says it holds only the most recent request and that each new call replaces it. Nothing cancels the request being replaced, so the older one keeps running and its callback is still wired to the same listener and context. cancel() can only reach whatever the field holds, so the older request is out of reach for good. Several callers keep one instance in a field and cancel it when their view goes away. If such an instance has started two requests, that cancel leaves the first one free to write preferences and call the listener into a fragment that is gone.

An example makes this concrete. Call getTaskServerInfo() twice on one instance, then cancel() before either answers. Today the second call is cancelled. Its onFailure sees isCanceled() true and stays quiet. The first call is untouched: when its 200 arrives it stores the version and fires onRequestDone after the caller asked for silence. Without the cancel, both calls report, so the listener sees onPreRequest twice and onRequestDone twice. If one of them fails, the listener sees onSaveFailed and onRequestDone in whatever order the network returns them.

I want one rule that every callback path goes through before doing anything: a request may report only if it is still the latest request of its instance and has not been cancelled. I will give each request a number. A new int field, currentRequest, goes up in getTaskServerInfo and again in cancel(). The callback captures its own number in a final local, so a callback from an earlier request, or one that arrives after cancel(), sees a mismatch and returns at once. A private settle method does this check together with the isCanceled() check. When the check passes it also clears the call field, so a later cancel() has nothing left to stop and the field goes back to null between requests.

getTaskServerInfo will also cancel whatever the field still holds before it starts a new request. The counter alone would already keep the old request from reporting, but it would leave a useless request on the network. Cancelling it frees the connection and lets the library end it in onFailure, where settle drops it. The increment happens before onPreRequest, so a listener that calls cancel() from inside onPreRequest still works. Its cancel bumps the counter past the new request's number, and the new call, which is stored only after onPreRequest returns, will report nothing.

I also considered comparing the Call handed to the callback with the field by identity. That depends on the library passing back the same wrapper object that was stored, and it stops working once cancel() sets the field to null, because then nothing matches and a cancel cannot be told apart from a finished request. A counter does not depend on either detail. Another option is to ignore a new getTaskServerInfo while one is in flight. That feels wrong: the newer call is made with the caller's current state, so the newest request should win, and the older one should give way.

Because settle runs first in both onResponse and onFailure, the three scattered isCanceled() wrappers become redundant. I will remove them and pull their bodies out by one indent, keeping the dialog codes, listener calls and log texts exactly as they are. The success branch now goes through the same check too, so the preferences write and onRequestDone no longer depend on how the library handles a cancelled success. The comment above that write, which says the version is stored before onRequestDone fires, stays true. Each silent return gets a short Logger.d line, in the file's existing style, so a dropped callback shows up in debug logs.

Several comments become false and need rewriting. The header comment says getTaskServerInfo enqueues the request and keeps it so cancel() can stop it, and that onSaveFailed goes out for anything not cancelled. It has to say that the previous request is cancelled and that a cancelled or superseded request reports nothing at all. The field comment has to describe the cleared-after-report state, and the new counter gets its own comment. The comment in onFailure about isCanceled keeping cancel() quiet gets reworded around settle.

Threading matters for a plain int counter. getTaskServerInfo and cancel() are called from fragments and activities, so probably on the main thread. On Android, Retrofit probably delivers callbacks on the main thread as well. With all reads and writes on one thread, no synchronisation is needed. The counter only goes up. Overflow would need billions of requests on one instance, and even then it only weakens the equality check for that one moment.

Callers that make one request per instance see no change. Take getTaskServerInfo(true) with a server answering 500. Today that gives the dialog with 500, onSaveFailed and the error log. Under the new lines the request number is 1, currentRequest is 1 and the call is not cancelled, so settle clears the field and the same dialog, onSaveFailed and log follow in the same order. A plain getTaskServerInfo() with a 200 and a body still stores the version and then calls onRequestDone. Recreating the instance after cancel(), as one fragment does, is unaffected, because each instance has its own counter.

The visible difference is for an instance that is asked twice. Each call still fires onPreRequest, but only the last one ends in onRequestDone or onSaveFailed. A listener that pairs each onPreRequest with exactly one completion, for example by counting, would stay one short. A listener that only toggles a progress indicator, which is probably what all current users do, works correctly. That needs checking for the instance-field users that may call getTaskServerInfo more than once. Nothing about the request itself, the stored preference or the dialog codes changes.

Tests with the stand-in session should pin down three cases. Two back-to-back getTaskServerInfo() calls on one instance yield exactly one completion, and the stored version comes from the second response. getTaskServerInfo() followed by cancel() yields no onRequestDone, no onSaveFailed and no dialog, even when the stand-in answers 200. A single getTaskServerInfo(true) against a failing response still gives one onSaveFailed and one dialog with the response code, and a 200 without a body still shows the dialog with 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the task server's info and stores the server version in the preferences, reporting
- * progress through an optional TaskActionCallback. getTaskServerInfo calls onPreRequest, enqueues
- * the request and keeps it in a field so cancel() can stop it. The asynchronous callback then
- * reports onRequestDone for a 200 with a body, or onSaveFailed for anything else that was not
- * cancelled. Error dialogs appear only when the caller passes true as the first showApiErrors
+ * progress through an optional TaskActionCallback. getTaskServerInfo cancels any request this
+ * instance still has in flight, calls onPreRequest, enqueues the new request and keeps it in a
+ * field so cancel() can stop it. The asynchronous callback then reports onRequestDone for a 200
+ * with a body, or onSaveFailed for anything else. A request that was cancelled or superseded
+ * reports nothing at all: it neither shows a dialog, touches the preferences nor calls the
+ * listener. Error dialogs appear only when the caller passes true as the first showApiErrors
  * value.
  */
 package api;
@@ -30,10 +32,17 @@
     private TaskActionCallback listener;
     private Context context;
     /**
-     * Holds only the most recent request; cancel() stops that one, and each new getTaskServerInfo
-     * call replaces it.
+     * The request currently in flight, or null once it has reported or been cancelled. A new
+     * getTaskServerInfo call cancels it before replacing it, so cancel() always reaches the only
+     * request that may still report.
      */
     private Call call;
+    /**
+     * Incremented by every getTaskServerInfo and cancel call. Each callback remembers the number of
+     * the request it belongs to and stays silent once the numbers no longer match, which covers a
+     * request that was superseded or cancelled after its response was already on its way.
+     */
+    private int currentRequest;
 
     public TaskServerApiCalls(TaskActionCallback listener, Context context) {
         Logger.d("TaskServerApiCalls", "TaskServerApiCalls: ");
@@ -43,8 +52,10 @@
 
     public void cancel() {
         Logger.d("TaskServerApiCalls", "cancel: ");
+        currentRequest++;
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
@@ -55,6 +66,11 @@
     public void getTaskServerInfo(Boolean... showApiErrors) {
         Logger.d("TaskServerApiCalls", "getTaskServerInfo: ");
         GalreVikManagerApi api = GalreVikManagerClient.getGalreVikInstance(context).getGalreVikManagerApi();
+        // Only one request per instance may report: stop the previous one before starting anew.
+        if (call != null) {
+            call.cancel();
+        }
+        final int requestNumber = ++currentRequest;
         if (listener != null) {
             listener.onPreRequest();
         }
@@ -63,6 +79,10 @@
         call.enqueue(new Callback<ServerInfo>() {
             @Override
             public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
+                if (!settle(requestNumber, call)) {
+                    Logger.d("TaskServerApiCalls", "onResponse: ignoring a cancelled or superseded request");
+                    return;
+                }
                 // OK
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -76,44 +96,55 @@
                     } else {
                         // A 200 without a body counts as a failure, and 0 is passed to the dialog
                         // instead of the 200 status.
-                        if (!call.isCanceled()) {
-                            if (showApiErrors.length > 0 && showApiErrors[0])
-                                Utils.showErrorsDialog(context, 0);
-                            if (listener != null) {
-                                listener.onSaveFailed();
-                            }
-                            Logger.error("TaskServerApiCalls", "Retrieval of the get task server info returned an empty response.");
+                        if (showApiErrors.length > 0 && showApiErrors[0])
+                            Utils.showErrorsDialog(context, 0);
+                        if (listener != null) {
+                            listener.onSaveFailed();
                         }
+                        Logger.error("TaskServerApiCalls", "Retrieval of the get task server info returned an empty response.");
                     }
                 }
                 // Error
                 else {
-                    if (!call.isCanceled()) {
-                        if(showApiErrors.length > 0 && showApiErrors[0])
-                            Utils.showErrorsDialog(context, response.code());
-                        if (listener != null) {
-                            listener.onSaveFailed();
-                        }
-                        Logger.error("TaskServerApiCalls", "Unable to retrieve the server info, api call failed with " +
-                                "RESPONSE CODE: " + response.code());
+                    if(showApiErrors.length > 0 && showApiErrors[0])
+                        Utils.showErrorsDialog(context, response.code());
+                    if (listener != null) {
+                        listener.onSaveFailed();
                     }
+                    Logger.error("TaskServerApiCalls", "Unable to retrieve the server info, api call failed with " +
+                            "RESPONSE CODE: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ServerInfo> call, Throwable t) {
-                // Retrofit delivers a cancelled call here, so the isCanceled check keeps cancel()
-                // from showing a dialog or reporting a failure.
-                if (!call.isCanceled()) {
-                    if(showApiErrors.length > 0 && showApiErrors[0])
-                        Utils.showErrorsDialog(context, 0);
-                    if (listener != null) {
-                        listener.onSaveFailed();
-                    }
-                    Logger.error("TaskServerApiCalls", "Unable to retrieve the server info, api call FAILED with " +
-                            "message: " + t.getMessage());
+                // Retrofit delivers a cancelled call here too; settle keeps both cancel() and a
+                // superseding request from showing a dialog or reporting a failure.
+                if (!settle(requestNumber, call)) {
+                    Logger.d("TaskServerApiCalls", "onFailure: ignoring a cancelled or superseded request");
+                    return;
                 }
+                if(showApiErrors.length > 0 && showApiErrors[0])
+                    Utils.showErrorsDialog(context, 0);
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
+                Logger.error("TaskServerApiCalls", "Unable to retrieve the server info, api call FAILED with " +
+                        "message: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Decides whether the request numbered requestNumber may still report its outcome. It may only
+     * while it is the latest request of this instance and has not been cancelled; in that case it
+     * is also released from the call field, so a later cancel() has nothing left to stop.
+     */
+    private boolean settle(int requestNumber, Call<?> finishedCall) {
+        if (requestNumber != currentRequest || finishedCall.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
